The dispatch form crashes on number input it does not check. Required fields are checked only for emptiness, so an amount like "1.5" or "99999999999", or a weight or volume of ".", gets past the check and then fails to parse when the request is built. The app crashes instead of showing an error. The check for a missing quantity unit also compares against the wrong value, so it can never trigger. Submit should reject malformed or negative numbers with an inline message on the field, the same way empty fields are flagged. Only valid values should reach the server.

Today the submit button runs checkData and, if that returns true, submitUpdate, which calls formatParam. checkData only asks whether amount is empty and whether weight and volume are both empty. It never asks whether their text is a number. formatParam then calls Integer.parseInt on the amount text and Double.parseDouble on weight and volume. Its own comment admits that any other text "must parse as an integer, or parseInt throws". Nothing catches that exception. It escapes from the click listener and takes the activity down.

Two inputs show this. Amount "1.5" with weight "12.5" passes every check in checkData, because the amount is not "". formatParam then reaches Integer.parseInt("1.5") and throws NumberFormatException. An amount of "99999999999" fails the same way, because it overflows an int. Weight "." with an empty volume also passes the at-least-one check, and then Double.parseDouble(".") throws. The numeric input type on the layout probably limits what can be typed, but it does not stop a lone dot, a too-long integer or pasted text. The code should not rely on it.

The unit check has a separate, smaller flaw. checkData compares getCheckedRadioButtonId() with 0. RadioGroup reports no selection as -1, which is View.NO_ID, never 0, so that branch is dead. If the group ever had no selection, formatParam would call findViewById with -1, get null, and fail on getText. initData always checks one of the two radios, so in practice this is latent. It belongs in the same validation fix, though, because it is the one check that cannot report anything.

I want validation to decide, before formatParam runs, that every numeric field parses. It should follow the same pattern the method already uses: every check runs with no early return, every bad field gets its own setError, and the method returns a single flag. The other way the code suggests is to wrap the parsing in formatParam in a try/catch. I am rejecting it for three reasons. formatParam changes the waybill in place as it goes, so a failure halfway would leave it partly updated. It would be the wrong place to decide which field gets which message. And it would show problems one at a time instead of all at once, which is what checkData's documentation promises.

For the amount I will add a small checkInteger helper. It reads the text trimmed of surrounding spaces and reports "必填" when that is empty, keeping the current message. It reports "请输入整数" when Integer.parseInt refuses the text, which covers both fractions and overflow, and "不能为负数" when the value is below zero. Zero stays accepted, because today's code accepts it and nothing in this file says a zero amount is wrong. Rejecting it would be a business rule I cannot justify from here.

For weight and volume I will add checkDecimal. Empty text is fine there, because the rule that at least one of the two is filled stays where it is, on the weight field. Otherwise the text must parse with Double.parseDouble, must not be NaN or infinite (parseDouble accepts the words "NaN" and "Infinity"), and must not be negative. A bad number gets "请输入有效的数字" and a negative one gets "不能为负数". Both fields are checked with separate if statements, not with a short-circuit chain, so an error on weight does not hide one on volume.

The interaction with the at-least-one rule needs care. If both fields are empty, the existing message goes on weight and checkDecimal returns true for empty text, so it does not overwrite that message. If weight is "abc" and volume is empty, weight counts as filled and the at-least-one rule passes. checkDecimal then flags weight as not a number. Each field ends up with the message that actually describes it.

Whitespace is the next edge case. Double.parseDouble already tolerates surrounding spaces, but Integer.parseInt does not. So an amount of " 12" passes today's check and then crashes. I will introduce textOf, which returns the trimmed text or "" when getText is null. All the numeric checks and the parsing use it. With that, " 12" validates and sends "12", and an amount of only spaces is treated as empty and gets "必填" instead of crashing. Carrier bill and inquiry phone are free text sent as typed, so I leave their checks and their values exactly as they are. Trimming them would quietly change what reaches the server.

formatParam then uses two parsing helpers, parseInteger and parseDecimal, built on the same textOf. Blank text gives null, as today. Any other text goes to Integer.valueOf or Double.valueOf. This keeps checking and parsing agreed on exactly what text they look at. Otherwise checkData could approve a trimmed value while formatParam parsed the untrimmed one. The setters keep receiving an Integer or a Double, possibly null, so the request map built below them is unchanged. The amount key still carries the parsed integer, and the weight and volume keys still carry "" for null and String.valueOf otherwise. For example, weight "12.5" still gives "12.5" under carrier_weight_other. The comment above the amount setter needs rewriting, because parsing no longer happens on unchecked text.

The unit check will compare against View.NO_ID, which the already-imported View class provides, so no new import is needed. The toast text "必须选择数量单位" and its duration stay as they are, matching the server-side handling in onFault.

Nothing the server receives changes shape: the keys, the swapped weight and volume mapping and the null-as-empty rule all stay. What a user notices is that requests which used to crash the app now stop at the form with a message. Negative weights, volumes or amounts are now refused locally. Before, they were sent. That is deliberate, and the task asks for it. The edited waybill is still returned under "waybill" with RESULT_OK by back, and the caller that starts this activity from the dispatch list keeps working unchanged. The test that opens the item through edit(1) does not depend on any of this.

The Javadoc on checkData has to grow to describe the new rules. It keeps its existing example, weight "" with volume "3" passing, and adds one example that now fails: amount "1.5" or weight ".".

A test should pin down several cases. Amount "1.5" shows "请输入整数" and sends nothing. Amount "99999999999" behaves the same way. Weight "." with an empty volume puts "请输入有效的数字" on weight. Weight "-1" puts "不能为负数" on weight. Both weight and volume empty still put "重量与体积至少填写一项" on weight. Amount " 12" submits with "12" in the amount parameter. And a form with several bad fields shows every error at once, not just the first.

@@ -90,6 +90,29 @@
         });
     }
 
+    /**
+     * Returns the text of the field without surrounding spaces, or "" when it has none.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Blank text gives null. Any other text must already have passed checkData.
+     */
+    private Integer parseInteger(EditText field) {
+        String text = textOf(field);
+        return text.equals("") ? null : Integer.valueOf(text);
+    }
+
+    /**
+     * Blank text gives null. Any other text must already have passed checkData.
+     */
+    private Double parseDecimal(EditText field) {
+        String text = textOf(field);
+        return text.equals("") ? null : Double.valueOf(text);
+    }
+
     private Map<String, String> formatParam() {
         // initData always checks one of the two radios, so a checked button exists when submit is
         // pressed.
@@ -98,11 +121,12 @@
         // edits even if the server rejects them.
         this.waybill.setCarrierBill(this.carrierBill.getText().toString());
         this.waybill.setInquireTel(this.inquireTel.getText().toString());
-        // Empty text becomes null; any other text must parse as an integer, or parseInt throws.
-        this.waybill.setAmount(this.amount.getText().toString().equals("") ? null : Integer.parseInt(this.amount.getText().toString()));
+        // Blank numeric text becomes null; checkData has already rejected text that does not
+        // parse, so these conversions do not throw.
+        this.waybill.setAmount(parseInteger(this.amount));
         this.waybill.setAmountUnitName(amountUnitRadio.getText().toString());
-        this.waybill.setWeight(this.weight.getText().toString().equals("") ? null : Double.parseDouble(this.weight.getText().toString()));
-        this.waybill.setVolume(this.volume.getText().toString().equals("") ? null : Double.parseDouble(this.volume.getText().toString()));
+        this.waybill.setWeight(parseDecimal(this.weight));
+        this.waybill.setVolume(parseDecimal(this.volume));
         this.waybill.setSubjoinFee(this.subjoinFee.getText().toString());
 
         return new HashMap<String, String>() {{
@@ -196,8 +220,11 @@
 
     /**
      * Every check runs, with no early return, so all invalid fields show their errors at once.
-     * Carrier bill, inquiry phone and amount are required. Weight and volume only need one value
-     * between them, and the error goes on weight. For example, weight "" and volume "3" passes.
+     * Carrier bill, inquiry phone and amount are required. Amount must be a whole number that is
+     * not negative. Weight and volume, when filled, must be numbers that are not negative, and
+     * they only need one value between them, with that error going on weight. Numeric fields
+     * are read without surrounding spaces. For example, weight "" and volume "3" passes, while
+     * amount "1.5" or weight "." fails with an error on that field.
      */
     private boolean checkData() {
         boolean flag = true;
@@ -212,22 +239,86 @@
             flag = false;
         }
 
-        if ((this.weight.getText() == null || this.weight.getText().toString().equals("")) && (this.volume.getText() == null || this.volume.getText().toString().equals(""))) {
+        if (textOf(this.weight).equals("") && textOf(this.volume).equals("")) {
             this.weight.setError("重量与体积至少填写一项");
             flag = false;
         }
 
-        if (this.amount.getText() == null || this.amount.getText().toString().equals("")) {
-            this.amount.setError("必填");
-            flag = false;
-        }
-
-        if (this.amountUnitName.getCheckedRadioButtonId() == 0) {
+        if (!checkDecimal(this.weight)) {
+            flag = false;
+        }
+
+        if (!checkDecimal(this.volume)) {
+            flag = false;
+        }
+
+        if (!checkInteger(this.amount)) {
+            flag = false;
+        }
+
+        // RadioGroup reports no selection as View.NO_ID (-1), never 0.
+        if (this.amountUnitName.getCheckedRadioButtonId() == View.NO_ID) {
             Hint.toastShort(WaybillDispatchItemActivity.this, "必须选择数量单位", Toast.LENGTH_SHORT);
             flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * Checks a required whole-number field and shows the reason on it when it fails.
+     */
+    private boolean checkInteger(EditText field) {
+        String text = textOf(field);
+
+        if (text.equals("")) {
+            field.setError("必填");
+            return false;
+        }
+
+        try {
+            if (Integer.parseInt(text) < 0) {
+                field.setError("不能为负数");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError("请输入整数");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks an optional decimal field. Empty text passes here; whether the field is needed is
+     * decided by the caller.
+     */
+    private boolean checkDecimal(EditText field) {
+        String text = textOf(field);
+
+        if (text.equals("")) {
+            return true;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("请输入有效的数字");
+            return false;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("请输入有效的数字");
+            return false;
+        }
+
+        if (value < 0) {
+            field.setError("不能为负数");
+            return false;
+        }
+
+        return true;
     }
 
     /**
